The order tracking timeline always draws the records in the order the list holds them, and always gives the first record the highlighted first-row style. If tracking data arrives oldest-first, the oldest event ends up highlighted at the top and the latest status sits at the bottom, which is the opposite of what users expect from a delivery timeline. I'd like the adapter to optionally show the records in reverse order, chosen when it is created or switched later. The top row should keep the highlighted style whichever order is used, and existing callers should behave exactly as they do now.

Today bindViewHolder does two things by position. It styles the row: position 0 hides topLine, uses the first-dot drawable and the packed color -12237499, and every other position gets the normal values. Then it reads `items.get(position)` and passes that record to the holder's bind, which sets the datetime and remark text. Row order and list order are therefore one and the same. Whatever sits at index 0 is drawn at the top, in the highlighted style, with no connector above it.

That is fine when the list is stored newest-first, but the adapter does not control how the list is built. A caller with oldest-first data has two poor options. It can reverse its own list before handing it over, which means copying or mutating data it may use elsewhere. Or it can live with the oldest event highlighted at the top. Display order is a concern of the timeline itself, so the option belongs in the adapter.

I want to keep the styling tied to the row position and only change which record lands in which row. The top row is the start of the timeline whichever order is chosen, so it should still hide its top connector and use the first dot. That means the `position == 0` branch stays untouched. Only the lookup changes: a small private getItem maps position to index, either directly or as `items.size() - 1 - position` when reversed. I am not sorting by datetime. The datetime field is probably a display string in a server format, and sorting on it would mean guessing that format. Mirroring the list is predictable and cheap. I am also not reversing the list in place, because the activity keeps its own reference to the list it passed in, and mutating it behind the caller's back would be surprising.

The option is stored in a boolean field `reversed`. A new three-argument constructor sets it, and a setter switches it later. The existing two-argument constructor delegates with false. The activity constructs the adapter with `new DrugOrderTransportAdapter(this, transportItems)`, so it keeps today's order and output unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the order moves every record to a different row, including which record gets the first-row styling, so nothing short of a full rebind is correct. I also add a plain getter so a screen with a toggle can read back the current state.

Here is an example. Take a list of three records A, B, C in that order. Under the present code, and under the new code with reversed false, row 0 shows A highlighted with no top line, row 1 shows B and row 2 shows C. With reversed true, getItemCount is still 3. Row 0 maps to index 3 - 1 - 0 = 2 and shows C in the highlighted style with topLine invisible. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A with the normal color -8882056.

For edge cases, a null list still gives zero rows through getItemCount, so bindViewHolder and getItem are never reached. An empty list behaves the same way. A single-record list maps position 0 to index 0 in both modes. Because getItem reads items.size() at bind time, it stays consistent with getItemCount for whatever list the adapter holds. If a caller mutates the list and notifies, reversed indexing follows the new size.

Two comments become inaccurate and need fixing. The file header says the first record is styled differently, which after this is only true in list order. It should say the top row is styled and mention the optional reversal. The inline comment in bindViewHolder says the text is read from the list by position, and it should now point at the position-to-index mapping. The Javadoc on bindViewHolder talks about row 0, which still holds.

A test should pin down a few things. With reversed false, row i binds items.get(i). With reversed true and three records, row 0 binds the last record and still receives the first-row styling. Calling setReversed with the current value does not trigger a redraw. The two-argument constructor reports isReversed as false.

@@ -1,7 +1,9 @@
 /*
  * Draws the tracking history of an order as a vertical timeline, one row per transport record.
  * bindViewHolder first sets the timeline decoration by position, then TransportViewHolder.bind
- * fills in the time and remark text. The first record is styled differently from the rest.
+ * fills in the time and remark text. The top row is styled differently from the rest. Records
+ * are shown in list order by default, or last-to-first when the adapter is reversed, so a list
+ * stored oldest-first can still show its newest record at the top.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -24,15 +26,47 @@
      * May be null, which getItemCount reports as zero rows.
      */
     private List<DrugOrderTransportItemDetail> items;
+    /**
+     * When true, the last record in items is drawn as row 0 and the first record as the last row.
+     * Styling still follows the row position, not the record.
+     */
+    private boolean reversed;
 
     public DrugOrderTransportAdapter(Context context, List<DrugOrderTransportItemDetail> items) {
+        this(context, items, false);
+    }
+
+    public DrugOrderTransportAdapter(Context context, List<DrugOrderTransportItemDetail> items,
+                                     boolean reversed) {
         this.items = items;
+        this.reversed = reversed;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the display order and redraws every row, since each record moves to another row
+     * and the first-row styling lands on a different record.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    private DrugOrderTransportItemDetail getItem(int position) {
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
     }
 
     public TransportViewHolder createTransportViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +93,8 @@
             holder.acceptStation.setTextColor(-8882056);
             holder.dot.setBackgroundResource(R.drawable.timeline_dot_normal);
         }
-        // Text is bound after the styling, read from the same list by position.
-        DrugOrderTransportItemDetail detail = items.get(position);
+        // Text is bound after the styling; getItem maps the row position to a record index.
+        DrugOrderTransportItemDetail detail = getItem(position);
         holder.bind(detail);
     }
 
